`StoryPageHost` accepts `isActive`, but a Lottie animation that is already playing keeps running after the page becomes inactive. A user who comes back may have missed part of it. A running animation should pause when its page becomes inactive and continue from the same point when the page is active again. Explicit start requests should play from the beginning as they do today, even on an inactive page.

As the header comment describes, the effects in `StoryPageHost` are driven by the stored view and by a start index that has to be above zero. `isActive` drives none of them. Once the start effect has called `playAnimation()`, nothing here reacts when the page stops being the active one, so the animation plays on unseen. The caller already supplies the information that is needed, so no new parameter is required and existing calls keep compiling.

I add one more `LaunchedEffect`, keyed on `isActive` and `storyPageView.value`. When the page is inactive and the animation is running, it calls `pauseAnimation()` and records that in `pausedByInactivity`. When the page is active and that flag is set, it clears the flag and calls `resumeAnimation()`. The flag matters because resuming unconditionally could start an animation that was never requested, or replay one that has already finished. Adding `isActive` as a key of the start effect would be worse: every return to the page with an index above zero would run the start code again and play from the first frame instead of continuing.

Take `startLottieItemIndex` going from 0 to 1 with the image loaded and the composition ready, and suppose `isActive` turns false at frame 40. Today no effect key changes, so the animation runs on to its end. With the new effect it stops at frame 40 with the flag set to true, and when `isActive` turns true it continues from frame 40 and the flag is false again. If the index instead goes from 1 to 2 while the page is still inactive, the start effect calls `playAnimation()` as it does now. It must also clear the flag there, otherwise the next activation would call `resumeAnimation()` on an animation that may already be complete.

Order matters when `isActive` and the start index change together. I place the new effect before the start effect, so the pause or resume comes first and the requested start has the last word. A start that is waiting through `playPending` is also left alone: the page view probably plays it once loading finishes, even if the page is inactive by then. Holding back such starts would change what a start request means, so I keep the feature to animations that are already running. The flag is remembered per `item`, because a pause recorded for one story item should not resume the animation of the next one.

A test should pin down that a running animation pauses when `isActive` turns false and resumes from the same frame when it turns true. It should also check that an animation which finished before the page became inactive does not replay, and that a pause recorded for one item is forgotten when the item changes. A last case should raise the start index while the page is paused and inactive, let the animation finish, and confirm that activation does not start it again. The header comment also has to mention the additional effect, since its sentence about the index being above zero applies only to the three start effects.

@@ -2,9 +2,10 @@
  * Hosts a view-based story page inside Compose and starts its one-off animations from index
  * counters. The AndroidView factory creates the page view and stores it in state. Three
  * LaunchedEffects are keyed on that state and on a start index, so each one runs again once the
- * view exists or whenever its index changes. Each effect does its work only when its index is
- * above zero. The three actions are starting the Lottie animation, fading binding.root in, and
- * fading binding.root out before hiding it.
+ * view exists or whenever its index changes. Each of the three does its work only when its index
+ * is above zero. The three actions are starting the Lottie animation, fading binding.root in, and
+ * fading binding.root out before hiding it. A further effect follows isActive: it pauses a running
+ * Lottie animation when the page becomes inactive and resumes it when the page is active again.
  */
 package life.simple.screen.story
 
@@ -66,6 +67,28 @@
         }
     )
 
+    // True while the Lottie animation is held because the page became inactive. Keyed on the item,
+    // so a pause recorded for one item does not resume the animation of another.
+    val pausedByInactivity = remember(item) {
+        mutableStateOf(false)
+    }
+
+    // Pauses a running Lottie animation while the page is inactive and resumes it afterwards. It
+    // comes before the start effect, so a start requested at the same time still plays in full.
+    LaunchedEffect(key1 = isActive, key2 = storyPageView.value) {
+        val lottieView = storyPageView.value?.animationView ?: return@LaunchedEffect
+
+        if (isActive) {
+            if (pausedByInactivity.value) {
+                pausedByInactivity.value = false
+                lottieView.resumeAnimation()
+            }
+        } else if (lottieView.isAnimating) {
+            lottieView.pauseAnimation()
+            pausedByInactivity.value = true
+        }
+    }
+
     LaunchedEffect(key1 = startLottieItemIndex, key2 = storyPageView.value) {
         if (startLottieItemIndex > 0) {
             val pageView = storyPageView.value ?: return@LaunchedEffect
@@ -79,6 +102,8 @@
                 // later. Nothing changes when the background has no lottieUrl.
                 if (pageView.imageLoaded && lottieView.composition != null) {
                     pageView.playPending = false
+                    // A fresh start replaces any paused run, so there is nothing left to resume
+                    pausedByInactivity.value = false
                     lottieView.playAnimation()
                 } else {
                     pageView.playPending = true
